Writing a run of bytes of a Long with `writeByteDigits` only gives one unbroken string of digits. A caller who wants readable groups, such as two bytes and then a dash, has to call it once per group, place the dashes and work out every offset alone.

Let a caller ask for a separator byte between groups of a chosen number of bytes, never after the last group, and reject a group size below one. Callers also need a way to learn how many bytes a run will take. Calls that ask for no separator must write what they write today.

`writeByteDigits` takes a destination, an offset, a start index, the value and an end index, and nothing in that signature influences the layout of the output. The comment at the top of the body gives the scale: startIndex 6 and endIndex 8 produce four output bytes, so every selected byte becomes two characters and they sit directly next to each other. For a whole Long, startIndex 0 and endIndex 8, that means sixteen characters in a row.

To get those sixteen characters in groups of two bytes today, a caller has to make four calls, with the ranges 0 to 2, 2 to 4, 4 to 6 and 6 to 8. It has to move the offset by five each time, and write three dashes between the calls. None of this is hard, but each of these numbers is easy to get wrong by one, and the function already knows where every byte ends. That makes the writer the right owner of the separators.

I add two optional parameters at the end of the signature: `separator`, a nullable Byte that defaults to null, and `bytesPerGroup`, which defaults to 1. A null separator is the clearest way to say that none is wanted, because every Byte value then remains usable as a separator. I considered a separate grouped function that calls the existing one once per group, but it would only move the offset arithmetic described above into another place. With the parameters last and defaulted, existing calls with five arguments still compile. A function reference to the writer is the one use that probably deserves a check.

The separator belongs right after `shiftByte--`. The check that compares `shiftByte` with `lastShiftByte` returns just before that point, so whatever runs there runs only when another byte follows. This gives the rule about no trailing separator without an extra condition. `shiftByte` begins at 7 - startIndex and has just been lowered, so 7 - startIndex - shiftByte is the number of bytes written so far. When that number is divisible by `bytesPerGroup`, a group is complete, and the separator goes to `index`, which then moves on by one.

Take startIndex 6 and endIndex 8 with a dash and the default group size. `shiftByte` starts at 1, drops to 0 after the first byte, and the count is 7 - 6 - 0, which is 1. The dash lands at destinationOffset + 2 and the run takes five bytes, where today it can only take four. For startIndex 0, endIndex 8 and two bytes per group, the dashes land at destinationOffset + 4, + 9 and + 14, and the run takes nineteen bytes. Without a separator the same two runs still take four and sixteen.

The header comment promises that 2 × (endIndex − startIndex) free bytes are enough, and that is no longer true once separators are requested. It therefore has to name the extra bytes. The sum is also less obvious for the caller who allocates the array, so I add `byteDigitsLength`, which accepts the same indices and the same two options. For n bytes it adds (n - 1) / bytesPerGroup separators, which is 7 / 2 = 3 in the example with the full Long. For an empty or reversed range it returns 0, in line with the header's statement that nothing is written then.

A group size of zero would make the remainder operation fail with an ArithmeticException, and a negative one would quietly behave like its positive counterpart. Both functions therefore start with a `require` that names the bad value. It also applies when the separator is null, so a wrong size is found early. No present call can trip over it, since the default is 1. A group size larger than the run is legitimate and simply yields no separator.

Tests should first pin the ungrouped output for a partial and a full range, so that the defaults are shown to change nothing. They should then cover the two dashed examples, a size that does not divide the run evenly, such as 3 over eight bytes with dashes after the third and sixth byte, and a size of 8, which must give no dash. Each case should also confirm that `byteDigitsLength` equals the number of bytes touched and that the next array element is untouched. An empty range and a size of 0 complete the set.

@@ -1,7 +1,9 @@
 /*
  * Writes the table code pairs for a chosen run of bytes of a Long, builds and caches a filled
  * 24-unit info icon, and throws for an unexpected character. The writer needs 2 × (endIndex −
- * startIndex) free bytes from destinationOffset; when startIndex is not below endIndex, nothing is
+ * startIndex) free bytes from destinationOffset, plus one for each separator between groups if the
+ * caller asks for them; byteDigitsLength gives the sum. When startIndex is not below endIndex,
+ * nothing is
  * written.
  */
 package app.support
@@ -20,8 +22,20 @@
 /**
  * Writes the two-character code of each selected byte of [value] (most significant
  * byte is index 0) into [destination], starting at [destinationOffset].
+ *
+ * If [separator] is not null, it is written between groups of [bytesPerGroup] bytes, counted
+ * from [startIndex]. The last group may be shorter, and no separator follows it.
  */
-fun writeByteDigits(destination: ByteArray, destinationOffset: Int, startIndex: Int, value: Long, endIndex: Int) {
+fun writeByteDigits(
+    destination: ByteArray,
+    destinationOffset: Int,
+    startIndex: Int,
+    value: Long,
+    endIndex: Int,
+    separator: Byte? = null,
+    bytesPerGroup: Int = 1
+) {
+    require(bytesPerGroup > 0) { "bytesPerGroup must be positive, but was $bytesPerGroup" }
     // Example: startIndex 6 and endIndex 8 give shiftByte 1 and lastShiftByte 0, so the two lowest
     // bytes produce four output bytes.
     var shiftByte = 7 - startIndex
@@ -41,8 +55,28 @@
                 return
             }
             shiftByte--
+            // Another byte follows here, so a separator can never end up last.
+            val bytesWritten = 7 - startIndex - shiftByte
+            if (separator != null && bytesWritten % bytesPerGroup == 0) {
+                destination[index] = separator
+                index++
+            }
         }
     }
+}
+
+/**
+ * Number of bytes that [writeByteDigits] fills for the same indices, [separator] and
+ * [bytesPerGroup]. Only whether [separator] is null matters here, not its value.
+ */
+fun byteDigitsLength(startIndex: Int, endIndex: Int, separator: Byte? = null, bytesPerGroup: Int = 1): Int {
+    require(bytesPerGroup > 0) { "bytesPerGroup must be positive, but was $bytesPerGroup" }
+    val byteCount = endIndex - startIndex
+    if (byteCount <= 0) {
+        return 0
+    }
+    val separatorCount = if (separator != null) (byteCount - 1) / bytesPerGroup else 0
+    return 2 * byteCount + separatorCount
 }
 
 /** The "Filled.Info" icon, built once and cached. */
